In MainService, attentionService fills in the acting user's id itself from the stored login data. collectionService and reportService make every caller pass that id. If a caller passes null or an empty string, the request goes out with no user in it.

Collection and report requests should use the stored user's id whenever the caller gives none. An id the caller does supply must still be sent unchanged. All three user actions would then have the same fallback, and callers would no longer need to repeat the lookup.

Each method in this service wraps a body in a Request, sets a fixed service code and hands both to HttpCommon. Only attentionService decides the acting user for itself: it reads MyApp.getInstance().spUtil.getUserId() at call time and takes just toUid from the caller. collectionService takes uid and reportService takes userId straight from the caller and put them into the body as given. The comment above collectionService even points out the difference.

The callers work around this. The fragments build collection and report requests with MyApp.getInstance().userData.getUid() as the user argument. So the class already knows how to find the current user, but only one method uses that knowledge. Nothing in the class stops a null or empty uid from going out to the server.

I want collectionService and reportService to fall back to the stored id when the caller passes null or an empty string. A non-empty id should pass through untouched. That keeps every signature and every current call exactly as it is. It also lets new callers skip the lookup and makes an empty id from a logged-out session resolve the same way attentionService resolves it.

One alternative the code suggests is a second set of methods without the user parameter. That would double the public surface for the sake of one argument. It would also leave the existing methods still able to send an empty id. Another option is to read userData.getUid(), as the callers do. I stay with spUtil because attentionService already uses it, and this class should have one source for "the current user". The two sources probably hold the same id, but that is worth checking.

I put the lookup in a private storedUserId() and the choice in a private resolveUserId(uid) that uses TextUtils.isEmpty. attentionService switches to storedUserId(); its behaviour does not change, and its comment about reading spUtil at call time stays true. collectionService and reportService wrap their user argument in resolveUserId. The collectionService comment has to be rewritten, because it now says the id comes only from the caller. reportService gets a note on its javadoc. The header comment gains a sentence about the fallback, and the file needs an android.text.TextUtils import.

Two examples show the effect. Take collectionService("p1", null, "m1", cb) with "1007" stored in spUtil. Today the body is CollectionRequest("p1", null, "m1"); afterwards it is CollectionRequest("p1", "1007", "m1"). Now take reportService("u5", "p1", "1", "消息1", cb). Both today and afterwards it sends ReportRequest("u5", "p1", "1", "消息1"), because "u5" is not empty.

There are a few edge cases. TextUtils.isEmpty is false for a string of spaces, so " " is still sent as given. I treat that as the caller's explicit choice rather than guess at trimming. If nobody is logged in, spUtil probably holds no id either, so the request still carries an empty user and the server rejects it as it would today. The fallback never invents an id. The read happens on each call, so a user who logs in while the screen is open is picked up on the next request. The service codes, the body types and the order of calls to HttpCommon stay the same.

A test should pin four things. A non-empty uid passed to either method reaches the request body unchanged. Null and "" are each replaced by whatever spUtil holds at the time of the call. attentionService still sends the stored id. Because HttpCommon is a singleton, the simplest route is probably to check resolveUserId directly with a stubbed spUtil, plus one check that a body built through collectionService carries the resolved value.

@@ -2,11 +2,13 @@
  * Builds and sends network requests. Each method wraps its body object in a Request, sets a fixed
  * service code on it, and passes it with the caller's callback to the shared HttpCommon instance
  * through postAsObj. Every method returns void, so results reach the caller only through that
- * callback. No shown method reads the stored Context.
+ * callback. No shown method reads the stored Context. Methods that take the acting user's id
+ * fall back to the id stored in MyApp's spUtil when the caller passes null or an empty string.
  */
 package com.lorridex.meifa.shouye.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorridex.comframwork.utill.http.Request;
 import com.lorridex.comframwork.utill.http.okhttp.HttpCommon;
@@ -30,24 +32,27 @@
     public void attentionService(String toUid, ResultCallback callback) {
         // The requesting user's id is read from MyApp's spUtil at call time, so it is whichever
         // user is stored then; only toUid comes from the caller.
-        Request<AttentionRequest> request = new Request<>(new AttentionRequest(toUid, MyApp.getInstance().spUtil.getUserId()));
+        Request<AttentionRequest> request = new Request<>(new AttentionRequest(toUid, storedUserId()));
         request.setService("31");
         HttpCommon.getInstance().postAsObj(request, callback);
     }
 
     public void collectionService(String id, String uid, String mid, ResultCallback callback) {
-        // Unlike attentionService, this method takes the user id from the caller rather than
-        // reading it from spUtil.
-        Request<CollectionRequest> request = new Request<>(new CollectionRequest(id, uid, mid));
+        // The user id normally comes from the caller. When the caller passes null or an empty
+        // string, the id stored in MyApp's spUtil is used instead, as attentionService does.
+        Request<CollectionRequest> request = new Request<>(new CollectionRequest(id, resolveUserId(uid), mid));
         request.setService("44");
         HttpCommon.getInstance().postAsObj(request, callback);
     }
 
     /**
      * 举报
+     * <p>
+     * userId may be null or empty; the id stored in MyApp's spUtil is then sent as the
+     * reporting user.
      */
     public void reportService(String userId, String id, String type, String content, ResultCallback callback) {
-        Request<ReportRequest> request = new Request<>(new ReportRequest(userId, id, type, content));
+        Request<ReportRequest> request = new Request<>(new ReportRequest(resolveUserId(userId), id, type, content));
         request.setService("34");
         HttpCommon.getInstance().postAsObj(request, callback);
     }
@@ -87,5 +92,19 @@
         HttpCommon.getInstance().postAsObj(request, callback);
     }
 
+    /**
+     * Returns the id of the user stored in MyApp's spUtil, read at call time.
+     */
+    private String storedUserId() {
+        return MyApp.getInstance().spUtil.getUserId();
+    }
+
+    /**
+     * Returns uid when the caller supplied a non-empty one, otherwise the stored user id.
+     */
+    private String resolveUserId(String uid) {
+        return TextUtils.isEmpty(uid) ? storedUserId() : uid;
+    }
+
 
 }
